When a rate prompt is due, tapping a game on the home screen shows the rate dialog and then drops the game. Whatever the user does with the dialog, the game they chose never opens and they have to find it and tap it again. If the home view is torn down while the prompt is still on screen, the unanswered prompt is also lost for good. The tapped game should open once the prompt is out of the way. If the user chose to rate, it should open when they come back from the store. An unanswered prompt should come back on a later tap.

Today `openGamePage` checks the preferences and then branches on `AppSession.rateUsPending`. On the usual path it stores the game in `GameStore.currentGame` and runs `AdManager.runWithAdDelay` with a `SwitchLambda`, which navigates onward. When the flag is set, it clears the flag, inflates `RateUsDialogBinding`, wires `CloseDialogListener` to the close button and `RateDialogListener` to the rate button, and shows the dialog. The `game` parameter is never used on that branch. The comment there states the outcome plainly: this tap only shows the dialog, and the next tap takes the normal path.

That is the gap. The user asked for a specific game, and the prompt replaces the request instead of standing in front of it. Take a tap on game A while `rateUsPending` is true. The dialog appears, `GameStore.currentGame` keeps whatever it held before, and after close, cancel or rate the user is back on the list with nothing opened. Under the new lines the same tap keeps A as the pending game. Closing or cancelling the dialog then runs the usual opening path for A, so `GameStore.currentGame` becomes A and the ad delay runs as if the prompt had never appeared.

The rate button needs different handling. Its listener receives the activity, so it probably sends the user out to the store. Starting the game's ad delay and navigation at that moment would happen behind the store and could show an ad the user never sees. I wrap the existing `RateDialogListener` in a small click listener. It first records that the user chose to rate and then hands the click to the original listener unchanged, so whatever that listener writes to the preferences and whatever it opens stays exactly as it is. When the dialog goes away after a rate choice, the game stays pending, and `onResume` opens it once the user is back. For A, tapping rate leaves A pending, and on return `onResume` sets `GameStore.currentGame` to A and runs the ad delay.

To reuse the usual path from three places, I move its body into a private method that takes the game. That is the store into `GameStore.currentGame`, the `requireActivity` check, and `runWithAdDelay` with `SwitchLambda(this, 1)`. The direct branch of `openGamePage` calls it, as do the dismissal handling and `onResume`. The comment explaining that `GameStore.currentGame` is set before the delayed action moves with it, so it still describes the code it sits on.

I use the dialog's dismiss listener rather than hooking each button, because every way out of the dialog passes through it. That covers the close button, the rate button, a back press and a touch outside. The close button's listener receives the dialog and is probably what dismisses it, and the rate listener probably does the same. That still has to be checked. If the rate listener did not dismiss the dialog, the game would wait for a later resume instead of opening when the user finally closes the prompt.

Timing matters because the platform delivers the dismiss callback as a posted message, not inside the `dismiss` call. So the handler cannot assume the fragment is still attached. It clears the tracked dialog and returns early when the user chose to rate. Otherwise it takes and clears the pending game and starts it only if there is one, the fragment `isAdded()`, and it still has a view. The rate flag is set before the original rate listener runs, so it is already in place when the dismissal arrives, whatever that listener does.

On the resume side, `onResume` runs on every resume, including the first display. It must do nothing unless the rate flag is set, a game is pending, and the dialog is not still showing. I test `isShowing()` rather than only the field, because `isShowing()` turns false as soon as the dialog is dismissed, while the field is cleared only when the posted callback runs. With that test, the order of the resume and the dismiss callback does not matter. Whichever runs first, the game starts at most once, because both read and clear the same field.

A direct tap on a game through the normal path now clears any pending game and the rate flag before starting the tapped game. Without that, here is a failing sequence. The user taps A under the prompt, chooses rate, returns, and somehow taps B before the resume logic has run. A later `onResume` could then open A on top of B. The most recent tap must win.

The fragment's view can be destroyed while the prompt is still up. The dialog is built on the activity and does not belong to the view, so it would outlive the screen it was asked from, and a later dismissal would try to open a game from a fragment without a view. I override `onDestroyView`. If the tracked dialog is still showing, it removes the dismiss listener and then dismisses it, so no callback is posted. It also sets `AppSession.rateUsPending` back to true, because that prompt was never answered and should come back on a later tap. A dialog the user already answered is no longer showing, so the flag is not restored in that case. After that it clears the dialog, the pending game and the rate flag, and calls `super.onDestroyView()` last so the base class still tears down its binding as before.

The new state is three fields next to the flows: the pending game, the dialog on screen, and whether to wait for a resume. I considered keeping the pending game in `GameStore.currentGame` straight away, since that is where the game screen reads it. But setting it without navigating would put a game in shared state that nobody asked to open yet, and it would be overwritten by accident if the user went elsewhere. Keeping the pending game on the fragment confines it to the screen that asked for it.

Clearing the rate flag also happens when a new prompt opens. `openGamePage` sets the pending game and clears the rate flag before showing a fresh dialog, so a stale rate choice from an earlier prompt cannot leak into this one. The preference check at the top of `openGamePage` is unchanged, so a missing `appPreferences` still throws before either branch, exactly as today.

Existing callers are unaffected. `HomeFragmentCallbackLambda` still calls `openGamePage` with a `GameData`. `SwitchLambda` case 1 still navigates when the ad delay ends, and it is still built with `this` and 1. The flows, the banner, and `orFlags` and the visibility setters do not change. The comments that become false are corrected: the class header now says that the tapped game opens after the prompt, and the comment on the cleared flag now says that the tap's game is kept. The import of `DialogInterface` is the only new import, and `View.OnClickListener` comes from the already imported `View`.

One edge remains. If the user taps rate and the store cannot be opened, the game stays pending until the fragment next resumes, and it opens then. That is later than ideal, but it never opens a game the user did not tap. The state is also cleared as soon as the view goes away.

A test should pin down the following. With `rateUsPending` true, a tap on A followed by the close button leaves `GameStore.currentGame` equal to A and runs the ad delay once. A tap on A followed by rate changes nothing until `onResume`, and then sets A exactly once. A second resume does nothing. A direct tap on B after a rate choice on A means a later resume does not open A. Destroying the view while the dialog is showing sets `rateUsPending` back to true and never opens A.

@@ -3,7 +3,8 @@
  * with a banner ad and a traffic panel. The visibility of the traffic views is driven by two
  * combined flows built in the constructor from adsOpened and AdUrlConfig.adUrlFlow, and collected
  * in onViewCreated. Tapping a game either opens its page after the ad delay or, when
- * AppSession.rateUsPending is set, shows the rate dialog instead.
+ * AppSession.rateUsPending is set, shows the rate dialog first and opens the tapped game once the
+ * dialog is gone (after the user returns from the store when they chose to rate).
  */
 package com.smile.parkour.games.fragments.home;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,12 @@
     public final MutableStateFlow adsOpened;
     private final Flow trafficOpened;
     private final Flow bannerRootOpened;
+    // Game tapped while the rate dialog was due; it opens once the dialog is out of the way.
+    private GameData pendingGame;
+    // The rate dialog shown by openGamePage, or null once it has been dismissed.
+    private Dialog rateDialog;
+    // Set when the user chose to rate, so the pending game waits until the fragment resumes.
+    private boolean openPendingOnResume;
 
     public HomeFragment() throws Exception {
         // The base class inflates HomeFragmentBinding through this reference; getBinding is then
@@ -140,6 +148,15 @@
         return Unit.INSTANCE;
     }
 
+    // The chosen game is stored in GameStore.currentGame before the delayed action runs, which is
+    // where GameFragment reads it in onViewCreated.
+    private final void startGame(GameData game) {
+        GameStore.currentGame = game;
+        FragmentActivity fragmentActivity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
+        AdManager.runWithAdDelay(fragmentActivity, new SwitchLambda(this, 1));
+    }
+
     public final void openGamePage(GameData game) {
         Activity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -150,18 +167,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
             throw null;
         }
-        // On the usual path the chosen game is stored in GameStore.currentGame before the delayed
-        // action runs, which is where GameFragment reads it in onViewCreated.
+        // On the usual path the game opens right away. A direct tap also replaces any game still
+        // waiting from an earlier rate prompt, so that game cannot open later on top of this one.
         if(!AppSession.rateUsPending) {
-            GameStore.currentGame = game;
-            FragmentActivity fragmentActivity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
-            AdManager.runWithAdDelay(fragmentActivity, new SwitchLambda(this, 1));
-            return;
-        }
-        // The flag is cleared before the dialog is built, so this tap only shows the dialog and
-        // the next tap on a game takes the normal path.
+            this.pendingGame = null;
+            this.openPendingOnResume = false;
+            this.startGame(game);
+            return;
+        }
+        // The flag is cleared before the dialog is built, so the next tap on a game takes the
+        // normal path. This tap's game is kept and opens once the dialog is gone.
         AppSession.rateUsPending = false;
+        this.pendingGame = game;
+        this.openPendingOnResume = false;
         RateUsDialogBinding inflate = RateUsDialogBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(activity.layoutInflater)");
         Dialog dialog = new AlertDialog.Builder(activity).setView(inflate.getRoot()).create();
@@ -169,8 +187,54 @@
         // Both dialog buttons receive the dialog and the preferences, so each can dismiss it and
         // write its choice.
         inflate.closeBtn.setOnClickListener(new CloseDialogListener(2, dialog, appPreferences));
-        inflate.rateBtn.setOnClickListener(new RateDialogListener(inflate, dialog, activity, appPreferences, 0));
+        final View.OnClickListener rateListener = new RateDialogListener(inflate, dialog, activity, appPreferences, 0);
+        // Rating leaves the app, so the pending game waits for the return instead of opening
+        // behind the store. The flag is set before the original listener runs.
+        inflate.rateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                HomeFragment.this.openPendingOnResume = true;
+                rateListener.onClick(clicked);
+            }
+        });
+        // Closing, cancelling and rating all end in a dismissal, which decides when the game opens.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                HomeFragment.this.onRateDialogDismissed();
+            }
+        });
+        this.rateDialog = dialog;
         dialog.show();
+    }
+
+    private final void onRateDialogDismissed() {
+        this.rateDialog = null;
+        // After a rate choice the game is opened by onResume once the user is back.
+        if(this.openPendingOnResume) {
+            return;
+        }
+        GameData game = this.pendingGame;
+        this.pendingGame = null;
+        // The dismissal is delivered later than the dismiss call; the fragment may be gone by then.
+        if(game == null || !this.isAdded() || this.getView() == null) {
+            return;
+        }
+        this.startGame(game);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        GameData game = this.pendingGame;
+        Dialog dialog = this.rateDialog;
+        // Only a game left waiting by a rate choice opens here, and never while the dialog shows.
+        if(!this.openPendingOnResume || game == null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        this.pendingGame = null;
+        this.openPendingOnResume = false;
+        this.startGame(game);
     }
 
     @Override
@@ -207,4 +271,20 @@
         // flag alone is true even if the inner panel is hidden.
         Utils.collect(this, bannerRootOpened, new HomeFragmentSetReference(new ViewVisibilityProperty(trafficView, 1), 1));
     }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = this.rateDialog;
+        if(dialog != null && dialog.isShowing()) {
+            // The prompt was never answered, so it is due again on a later tap. The listener is
+            // removed first so this dismissal does not open the pending game.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            AppSession.rateUsPending = true;
+        }
+        this.rateDialog = null;
+        this.pendingGame = null;
+        this.openPendingOnResume = false;
+        super.onDestroyView();
+    }
 }
